The batch methods for documents and images abort on the first list entry that is not a readable regular file. Everything sent before it stays on the server, and the caller only receives the generic failure. The combined upload that takes an image list already skips such entries quietly. So callers that collect paths which may have gone stale have no way to get that behaviour from the plain batch methods. Callers should be able to ask a batch upload to pass over missing entries and send the rest. Existing calls must keep their current stop-at-first-failure behaviour.

Today uploadDocuments and uploadImages open one session, set the folder and passive mode, then loop over the list. Each entry goes straight into new FileInputStream and uploadFile. A comment in uploadDocuments spells out the consequence: with no isFile check, the first missing file throws FileNotFoundException, stops the loop and reports failure, and files sent before it stay on the server. FileInputStream also throws FileNotFoundException for a directory, so any entry that is not a regular file ends the batch the same way. The callback then receives Exception("emptyResponseException"), so the caller cannot tell that most of the list may already have gone through.

The image-list overload of upload takes the other approach. Inside its loop it checks imgFile.isFile() and only uploads regular files, and its comment contrasts this with uploadImages. Both behaviours are reasonable. A caller that wants all-or-report semantics wants the current abort. A caller that builds a list from paths that may have been deleted since selection would rather send what exists. The class offers the skipping behaviour only bundled with a document upload and a folder switch, which is the gap.

I want a boolean option on the two batch methods rather than a behaviour change. Flipping the default would silently change what every existing caller of uploadDocuments and uploadImages gets, turning a failure report into a success report for lists with stale entries. So I keep the two-argument signatures exactly as they are and make each one delegate to a new three-argument overload with skipMissing set to false. The new overload holds the body that is there now. Its parameter is final so the anonymous AsyncTask can read it, like the other parameters.

Another option the code suggests is a separate pre-pass that filters the list before connecting. That would keep the loop untouched. But it would allocate a second list and split the decision from the place where the stream is opened. A check at the top of the loop body, `continue` when skipping is requested and the entry fails the test, is smaller and mirrors the isFile check in the image-list upload. I apply the test only when skipMissing is true. The false path then executes exactly the statements it does today, including throwing on the first bad entry.

For the test I use `docFile == null || !docFile.isFile()`. A null entry in the list would otherwise throw a NullPointerException from isFile and still abort the batch, which defeats the point of asking to skip. The single-file upload overload already treats a null document as "nothing to send" with the same null-then-isFile pattern, so this matches the class's habit. With skipMissing false a null entry still reaches new FileInputStream, throws inside the try and reports failure, as before.

An example with the present lines: uploadDocuments with a list of a.pdf (exists), b.pdf (deleted) and c.pdf (exists). a.pdf is sent. b.pdf throws FileNotFoundException in the FileInputStream constructor. c.pdf is never attempted, doInBackground returns "", and the callback gets Exception("emptyResponseException"). The two-argument call gives the same result after the change. The new call with skipMissing true sends a.pdf, skips b.pdf, sends c.pdf and returns "Upload Successful", so the callback gets null.

Edge cases: if every entry is skipped, the session still connects, sets the folder and passive mode, sends nothing and reports success. The javadoc already states the same for an empty list, so it is consistent. A null list still throws when the for-each starts and reports failure either way, because the option only governs entries. A file that exists but cannot be read still passes isFile and then fails in FileInputStream, so it still aborts with the generic failure. The option is about absent entries, not permission errors, and I keep the javadoc wording to "not a regular file" so it does not promise more.

Several comments have to follow. The uploadDocuments loop comment begins "No isFile check here", which becomes false. I reword it to say the abort happens without skipMissing. The uploadImages javadoc describes "the same empty-list and stop-at-first-failure behaviour". It needs to say that this is the default and that the overload can skip instead. The comment in the image-list upload says entries are skipped "Unlike uploadImages". Since uploadImages can now skip too, I qualify it as "Unlike uploadImages without skipMissing" so it stays accurate.

Callers of the combined upload overloads are unaffected, because those methods are untouched apart from one comment. Calls to uploadDocuments or uploadImages with two arguments keep resolving to the same signature. Overload resolution cannot become ambiguous, since the new methods take three arguments.

A test should pin down both paths with a list containing a missing path between two real files. With the default call the callback must receive the emptyResponseException failure. With skipMissing true it must receive null. A case with a null entry and skipMissing true should also report success, and an all-missing list with skipMissing true should report success as the empty list does.

@@ -167,9 +167,21 @@
 
   /**
    * Sends all files in one session into DOCUMENT_PATH. An empty list still connects and reports
-   * success; a null list throws inside the try and reports failure.
+   * success; a null list throws inside the try and reports failure. The first entry that is not a
+   * regular file aborts the batch; use the overload with skipMissing to pass over such entries.
    */
   public static void uploadDocuments(final ArrayList<File> docFiles, final OnFTPResponse ftpResponse){
+    uploadDocuments(docFiles, false, ftpResponse);
+  }
+
+  /**
+   * Sends all files in one session into DOCUMENT_PATH. When skipMissing is true, entries that are
+   * null or not regular files are passed over, as the upload overload with an image list does; if
+   * all are passed over it still reports success. When false, the first such entry throws, stops
+   * the loop and reports failure.
+   */
+  public static void uploadDocuments(final ArrayList<File> docFiles, final boolean skipMissing,
+      final OnFTPResponse ftpResponse){
     new AsyncTask<Void,Void,String>() {
       @Override
       protected String doInBackground(Void... voids) {
@@ -191,9 +203,12 @@
           // directory opens no data connection and both happen before the first transfer.
           easyFTP.setWorkingDirectory(DOCUMENT_PATH);
 
-          // No isFile check here: the first missing file throws FileNotFoundException, stops the
+          // Without skipMissing the first missing file throws FileNotFoundException, stops the
           // loop and reports failure. Files sent before it stay on the server.
           for (File docFile : docFiles) {
+            if (skipMissing && (docFile == null || !docFile.isFile())) {
+              continue;
+            }
             // Upload file
             easyFTP.uploadFile(new FileInputStream(docFile), docFile.getName());
           }
@@ -224,10 +239,19 @@
   }
 
   /**
-   * Image counterpart of uploadDocuments, with the same empty-list and stop-at-first-failure
-   * behaviour.
+   * Image counterpart of uploadDocuments, with the same empty-list and, by default,
+   * stop-at-first-failure behaviour.
    */
   public static void uploadImages(final ArrayList<File> imgFiles, final OnFTPResponse ftpResponse){
+    uploadImages(imgFiles, false, ftpResponse);
+  }
+
+  /**
+   * Image counterpart of uploadDocuments with skipMissing: when true, entries that are null or not
+   * regular files are passed over instead of aborting the batch.
+   */
+  public static void uploadImages(final ArrayList<File> imgFiles, final boolean skipMissing,
+      final OnFTPResponse ftpResponse){
     new AsyncTask<Void,Void,String>() {
       @Override
       protected String doInBackground(Void... voids) {
@@ -247,6 +271,9 @@
           ftpClient.enterLocalPassiveMode();
 
           for (File imgFile : imgFiles) {
+            if (skipMissing && (imgFile == null || !imgFile.isFile())) {
+              continue;
+            }
             // Upload file
             easyFTP.uploadFile(new FileInputStream(imgFile), imgFile.getName());
           }
@@ -392,8 +419,8 @@
             ftpClient.enterLocalPassiveMode();
 
             for (File imgFile : imgFiles) {
-              // Unlike uploadImages, entries that are not regular files are skipped here instead
-              // of aborting the batch.
+              // Unlike uploadImages without skipMissing, entries that are not regular files are
+              // skipped here instead of aborting the batch.
               if (imgFile.isFile()){
                 easyFTP.uploadFile(new FileInputStream(imgFile), imgFile.getName());
               }
